A score record with bad fields can leave a track half-updated or break it later. If `faceJudgment` is missing or not a number, `setAddScore` has already stored the record and the new current score before it throws. The track then holds a record it never fully accepted.

Missing ids cause trouble later. A missing matching-info id makes the average and median fail on a null. A missing area gives the caller a null where it expects a string. A target without a send-premise code crashes `isTrackFinish`.

A bad record should be rejected whole, and missing optional values should not crash the track.

Today `setAddScore` builds a `ScoreData` and parses `score` inside `setScore`, then appends the record to `scoreDatas`. After that it copies the send premise, area and guid, and parses `score` a second time for `curUserScore`. Only then does it parse `faceJudgment`. The comment above that last parse already admits the ordering problem. If `faceJudgment` is null, empty or not a number, `Integer.parseInt` throws after the record is in the list and after `bsSendPremise`, `areas`, `guid` and `curUserScore` have changed. `faceFeatureRcvDataUpdateflg` and `lastUpadateTime` are left as they were.

The result is a track that counts the record in `getThmbnailCnt` and in the average and median. Its quiet-period clock, however, has not moved. `setAddScoreNortAlar` has the same shape on a smaller scale. The score parse happens before the append, but the `faceJudgment` parse comes after `scoreDatasNoRTAlar.add` and after `bsSendPremise` and `guid` are overwritten.

The cause is simply that validation and mutation are interleaved. The fix I want is to read both numeric fields into locals first, so that any failure happens before the first field of the track changes. The record is then either taken completely or not at all.

I keep the exception type. `Integer.parseInt` throws `NumberFormatException`, and any caller that catches it today must keep catching it. So the parse goes through a small private helper that still throws `NumberFormatException`, but whose message names the field: "faceJudgment is missing" or "score is not a number: abc". That is the one text a caller could notice changing, and it is the point of the helper. A bare "For input string" does not say which of the two fields was bad.

The helper also trims surrounding spaces before parsing. A value such as " 805" currently fails at the first parse in `setAddScore`. That happens before the append, so it is harmless but needlessly strict. With the helper it is stored as 805. An empty or all-blank value is reported as missing rather than as a parse error.

The second weakness is the matching-info id. `setAddScore` copies `mapRtAlar.get("rt_alarm_matching_info_id")` into `rtID` as it is, so a map without that key stores a null id. In `makeTopFreqDatas` the grouping lambda calls `v.getRid().equals(rid)` on the `Freq`s already collected, in order, until one matches. Once a `Freq` with a null rid exists, a later record's lookup throws `NullPointerException` whenever no earlier `Freq` matches it first.

With a single record, the first lookup runs on an empty list and does not fail. In that case `targetRID` becomes null and the later `targetRID.equals("-1")` throws instead. Either way, an id-less record that a lookup reaches, or that stands alone, makes `getScoreAve` and `getScoreMiddle` unusable for the whole track. From what I know of the program, the caller calls `getScoreAve` right after adding a record whenever `getTrackCond` returns 2, so this is a real path.

I considered making the comparison in `makeTopFreqDatas` null-safe instead. That leaves `targetRID` able to become null, and every later `targetRID.equals` would need the same care. Normalising the id to "" where the record is stored is simpler. It matches the default of the `rtID` field, which is already "". `makeTopFreqDatas` then groups id-less records together like any other id.

The consequence is that `targetRID` can now be "" after a calculation when the id-less group wins. The field comment currently says it is empty only until `makeTopFreqDatas` runs, so I correct that comment. I also correct the `ScoreData` comment that describes what `rtID` holds.

The area is similar. `areas` takes `mapRtAlar.get("area")` directly. The caller splits `getRTAlarmAreas()` on commas, so a missing area turns into a `NullPointerException` far from its source. Storing "" instead means the split yields a single empty id. That probably matches no configured area, but it still has to be checked against how the caller uses the ids.

I deliberately leave `guid`, `rcvdat_key`, the thumbnail frame info and the premise from the record as they are. Null and "" are not interchangeable for them: the caller compares a guid with `equals(trackInfo.getGuid())`, and "" could then match where null never did. These values are also not dereferenced inside this class.

The third weakness is in `isTrackFinish`. When a target's `human_count_id` matches this track, the loop assigns `map.get("bs_send_premise")` to `bsSendPremise` and immediately calls `equals` on it. A target without that key therefore throws instead of answering whether the track is finished.

The wanted behaviour is to treat such a target as carrying no code. It should leave the previous `bsSendPremise` in place and let the loop go on to the remaining targets, exactly as it already does for a matching target whose code is not an ending code. The existing comment says a matching target overwrites the premise. I reword it to say that only a target carrying a code does so.

The last piece is helper placement and reuse. Both add methods use the same parse helper, and `setAddScore` uses a tiny null-to-empty helper for the id and the area. Both helpers are private and static, so nothing outside the class changes shape. `curUserScore` now takes the already parsed local instead of parsing the same string a second time. Both add methods keep their signatures, and a well-formed row produces exactly the same state as before.

Two examples show the difference. A row has score "812" and an empty faceJudgment. Today `scoreDatas` grows by one, `curUserScore` becomes 812, and then `NumberFormatException` is thrown. `lastUpadateTime` keeps its old value, and `getThmbnailCnt` reports one more record than the track really accepted. With the change, `NumberFormatException` with the message "faceJudgment is missing" is thrown first, and `scoreDatas`, `curUserScore` and the premise are unchanged.

In the second example, two rows whose `mapRtAlar` lacks the matching-info id are added, each with a score around 800. Today the second record's lookup in `makeTopFreqDatas` throws `NullPointerException` during `getScoreAve`. With the change, both records have `rtID` "" and form one group of two. `targetRID` becomes "", and the average is computed over both.

A test should pin down four things. After a rejected row in either add method, the list size, current score, face judgment and premise are all unchanged, and the exception is still a `NumberFormatException`. A padded score is accepted. Id-less records average without error and leave `targetRID` at "". A target without a premise code does not throw, does not change `getBsSendPremise`, and does not stop a later matching target with "10000000" from ending the track.

@@ -56,8 +56,9 @@
 	// Scoreデータ
 	public static class ScoreData {
 		/**
-		 * One received score record; rtID holds rt_alarm_matching_info_id, and both rtID and
-		 * mapRtAlar stay at their defaults for records added through setAddScoreNortAlar.
+		 * One received score record; rtID holds rt_alarm_matching_info_id, or "" when the record
+		 * arrived without that id, and both rtID and mapRtAlar stay at their defaults for records
+		 * added through setAddScoreNortAlar.
 		 */
 		private String rcvdatKey = "";
 		private String faceFrameRect = "";
@@ -135,8 +136,9 @@
 	private int curUserScore = 0;
 	private int faceJudgment = -1;
 	/**
-	 * Empty until makeTopFreqDatas runs; "-1" means there are two or more ids and none of them
-	 * occurs more than once.
+	 * Empty until makeTopFreqDatas runs, and also empty afterwards when the chosen group is made
+	 * of records that carried no matching-info id; "-1" means there are two or more ids and none
+	 * of them occurs more than once.
 	 */
 	private String targetRID = "";
 
@@ -148,21 +150,26 @@
 	}
 
 	public void setAddScore(Map<String, String> alarmNotifyData, Map<String, String> mapRtAlar) {
+		// Both numeric fields are read before anything is stored, so a record whose score or
+		// faceJudgment is missing or not a number is rejected and leaves this track untouched.
+		int score = parseRequiredInt(alarmNotifyData, "score");
+		int judgment = parseRequiredInt(alarmNotifyData, "faceJudgment");
+
 		ScoreData scoreData= new ScoreData();
 		scoreData.setRcvdatKey(alarmNotifyData.get("rcvdat_key"));
-		scoreData.setScore(Integer.parseInt(alarmNotifyData.get("score")));
+		scoreData.setScore(score);
 		scoreData.setFaceFrameRect(alarmNotifyData.get("bs_thumbnail_frame_info"));
 		scoreData.setAlarmNotifyData(alarmNotifyData);
 		scoreData.setMapRtAlar(mapRtAlar);
-		scoreData.setRtID(mapRtAlar.get("rt_alarm_matching_info_id"));
+		// A missing id becomes "", so makeTopFreqDatas groups such records together instead of
+		// failing on a null id.
+		scoreData.setRtID(textOrEmpty(mapRtAlar.get("rt_alarm_matching_info_id")));
 		scoreDatas.add(scoreData);
 		bsSendPremise = alarmNotifyData.get("bs_send_premise");
-		areas = mapRtAlar.get("area");
+		areas = textOrEmpty(mapRtAlar.get("area"));
 		guid = alarmNotifyData.get("guid");
-		curUserScore = Integer.parseInt(alarmNotifyData.get("score"));
-		// A parse failure here comes after the record was appended, so the list grows while
-		// lastUpadateTime is not refreshed.
-		faceJudgment = Integer.parseInt(alarmNotifyData.get("faceJudgment"));
+		curUserScore = score;
+		faceJudgment = judgment;
 
 		faceFeatureRcvDataUpdateflg = 0;
 		// Restarts the quiet-period clock that isTrackFinish measures against.
@@ -170,9 +177,13 @@
 	}
 
 	public void setAddScoreNortAlar(Map<String, String> alarmNotifyData) {
+		// Validated up front for the same reason as in setAddScore.
+		int score = parseRequiredInt(alarmNotifyData, "score");
+		int judgment = parseRequiredInt(alarmNotifyData, "faceJudgment");
+
 		ScoreData scoreData = new ScoreData();
 		scoreData.setRcvdatKey(alarmNotifyData.get("rcvdat_key"));
-		scoreData.setScore(Integer.parseInt(alarmNotifyData.get("score")));
+		scoreData.setScore(score);
 		scoreData.setFaceFrameRect(alarmNotifyData.get("bs_thumbnail_frame_info"));
 		scoreData.setAlarmNotifyData(alarmNotifyData);
 		// Kept apart from scoreDatas, so these records never count toward getTrackCond,
@@ -180,7 +191,7 @@
 		scoreDatasNoRTAlar.add(scoreData);
 		bsSendPremise = alarmNotifyData.get("bs_send_premise");
 		guid = alarmNotifyData.get("guid");
-		faceJudgment = Integer.parseInt(alarmNotifyData.get("faceJudgment"));
+		faceJudgment = judgment;
 		faceFeatureRcvDataUpdateflg = 0;
 		lastUpadateTime = new Date();
 	}
@@ -193,6 +204,26 @@
 
 	public int getCurScoreUser() {
 		return curUserScore;
+	}
+
+	/**
+	 * Reads a required integer field of a received record. Surrounding spaces are ignored; a
+	 * missing, blank or non-numeric value throws NumberFormatException naming the field.
+	 */
+	private static int parseRequiredInt(Map<String, String> data, String key) {
+		String value = data.get(key);
+		if(value == null || value.trim().isEmpty()) {
+			throw new NumberFormatException(key + " is missing");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch(NumberFormatException e) {
+			throw new NumberFormatException(key + " is not a number: " + value);
+		}
+	}
+
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	private void makeTopFreqDatas() {
@@ -333,10 +364,14 @@
 		}
 		// bs_send_premiseを判断して追跡終了
 		for(Map<String, String> map :targets) {
-			// A matching target overwrites this track's bsSendPremise even when its code does not
-			// end tracking.
+			// A matching target that carries a code overwrites this track's bsSendPremise even
+			// when its code does not end tracking; one without a code leaves it as it was.
 			if(this.id.equals(map.get("human_count_id"))) {
-				this.bsSendPremise = map.get("bs_send_premise");
+				String premise = map.get("bs_send_premise");
+				if(premise == null) {
+					continue;
+				}
+				this.bsSendPremise = premise;
 				if(this.bsSendPremise.equals("10000000") || this.bsSendPremise.equals("11000000")) {
 					return true;
 				}
